On the input sheet, the save button only keeps clear of the navigation bar. When the keyboard opens, the button's position ignores it, so the keyboard can cover the button just when someone has typed a value and wants to save it. Keep the button above the open keyboard, with a tighter 4 dp gap there. With the keyboard closed, the placement should stay as it is today.

The `InputSheetFragment` branch, kind 5, takes the type 519 insets for the top padding and the type 2 insets for the save button's bottom margin. It also calls `insets.getInsets(8)`, which asks for the keyboard insets, but it throws the result away, and the comment above the branch says so. The margin therefore depends only on `navigationBars.bottom`, whatever the keyboard does. On a sheet meant for typing, this probably leaves the save button behind the keyboard whenever the window itself is not resized.

The value I need is already delivered to this listener, so the margin calculation is the right place to use it. Android measures both bottom insets from the bottom edge of the window, so an open keyboard's inset already spans the navigation bar area. Adding the two together would lift the button too far, and I want the larger of the two instead. Requesting both types with the single mask 10 would give that larger bottom value, but it would not tell me which of the two won. I need to know that, because the 15 dp gap suits a resting sheet, while the space above a keyboard is scarce and 4 dp is enough there. A small private function that compares the two bottoms and picks the matching gap keeps this decision out of the view code.

Take a screen where 1 dp is 3 pixels, with a navigation bar of 63 pixels and a keyboard inset of 900 pixels. I assume that `UnitConverter.dpPlus` converts its first argument to pixels and adds the second, as its use here suggests. The present margin is then 45 plus 63, which is 108 pixels, far below the keyboard's top edge. With the new rule it is 12 plus 900, which is 912 pixels. Once the keyboard closes, its bottom inset is 0, the navigation bar wins, and the margin is 108 pixels again, exactly as now.

The comparison is strict, so equal bottoms, including the case where both are 0, keep the 15 dp gap. A keyboard inset that is only slightly larger than the navigation bar's can give a smaller margin than the resting one, but the button still ends 4 dp above the keyboard, so I accept that. The top padding still comes from `systemBars.top`, and the bottom padding stays 0, since the margin carries the whole gap. What still has to be checked is the sheet's window setup: if the window also shrinks for the keyboard while reporting the full inset, the button would be raised twice.

A test should dispatch insets to a kind 5 listener and read the save button's bottom margin in three cases: keyboard hidden, keyboard taller than the navigation bar, and both bottoms equal. It should also dispatch open and then closed, to pin down that the margin returns to its resting value rather than accumulating. The comment that calls the type 8 insets unused becomes false, so it has to describe the new rule.

@@ -521,18 +521,17 @@
                 v.setPadding(v.paddingLeft, top, v.paddingRight, 0)
                 return insets
             }
-            // Same layout as kinds 2 and 3 but with 15 dp. The type 8 insets are read and not
-            // used.
+            // Same layout as kinds 2 and 3 but with 15 dp, and the save button also moves up with
+            // the keyboard. While the keyboard is open the button sits 4 dp above it, because
+            // little height is left for the sheet then.
             5 -> {
                 val fragment = target as InputSheetFragment
                 val impl = insets
                 val systemBars = impl.getInsets(519)
-                val navigationBars = impl.getInsets(2)
-                insets.getInsets(8)
                 val binding = fragment.binding!!
                 val saveButton: View = binding.saveButton as AppCompatButton
                 val layoutParams = saveButton.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = UnitConverter.dpPlus(15.0F, navigationBars.bottom)
+                layoutParams.bottomMargin = bottomMarginAboveKeyboard(impl, 15.0F, 4.0F)
                 saveButton.layoutParams = layoutParams
                 val top = systemBars.top
                 v.setPadding(v.paddingLeft, top, v.paddingRight, 0)
@@ -639,6 +638,27 @@
     }
 
     /**
+     * Returns the bottom margin that keeps a button above both the navigation bar and the
+     * keyboard. restingGap and keyboardGap are dp amounts: the first applies above the navigation
+     * bar, the second above an open keyboard.
+     */
+    private fun bottomMarginAboveKeyboard(
+        insets: WindowInsetsCompat,
+        restingGap: Float,
+        keyboardGap: Float
+    ): Int {
+        val navigationBars = insets.getInsets(2)
+        val ime = insets.getInsets(8)
+        // Both insets are measured from the bottom of the window, so an open keyboard already
+        // covers the navigation bar's height and the two values must not be added together.
+        return if (ime.bottom > navigationBars.bottom) {
+            UnitConverter.dpPlus(keyboardGap, ime.bottom)
+        } else {
+            UnitConverter.dpPlus(restingGap, navigationBars.bottom)
+        }
+    }
+
+    /**
      * Updates the end icon's accessibility importance when touch exploration is switched on or
      * off.
      */
